The progress meter sizes itself correctly only when it is given an exact size. With wrap_content, it stretches across all the space its parent offers. Where the parent leaves the size open, as list rows often do for height, the spec size is meaningless, usually 0. The meter then computes negative block sizes and collapses to a sliver or vanishes. Block sizes are also taken from the last measure pass rather than from the size the view actually receives. The meter should keep today's result for exact sizes. It should use a sensible natural size for wrap_content and unconstrained specs, capped at the available space. It should never draw negative blocks.

Today `measureWidth` and `measureHeight` read only `MeasureSpec.getSize` and ignore the mode. Whatever number the parent passes is treated as the size to fill. That is right for EXACTLY. It is questionable for AT_MOST, where the number is only a ceiling. It is wrong for UNSPECIFIED, where the number carries no meaning and is commonly 0. Both methods also write `mBlockWidth` and `mBlockHeight` as a side effect, so whatever spec came through last decides how big the drawn blocks are.

Take an UNSPECIFIED height of 0. The current code sets `mBlockHeight = 0 - 2 - 2 = -4` and measures the view at 0 pixels tall. Width behaves the same way: (0 - 4) / 10 truncates to 0, minus the gap gives a block width of -2, and the width result is -2 * 10 + 18 + 4 = 2. The meter is effectively invisible. A negative bound on the GradientDrawable is also nonsense to hand to the canvas. The bar is used in a home screen list and in a word adapter's list rows. Rows are a common place for an open height, so this is probably more than theoretical.

I want the measure methods to follow the usual contract. EXACTLY keeps today's numbers exactly. AT_MOST, which is what wrap_content produces, gets the meter's natural size, capped at the ceiling. UNSPECIFIED gets the natural size outright. The natural size needs a default block width and height. I define these in dip and convert once in the constructor using the display density. A pixel constant would look tiny on dense screens. I pick 12dp by 8dp for a block. That gives a compact ten-block strip, about the proportions the green-and-gray blocks already suggest.

For EXACTLY I keep the current rounding formula, `(size - 2*gap) / blocks - gap`, so existing exact layouts measure to the same pixel. A spec of 200 still gives (200 - 4) / 10 = 19, minus 2 = 17, and a measured width of 17 * 10 + 2 * 9 + 4 = 192. I move that formula into a small helper, `fitBlockWidth`. AT_MOST needs it too: there the block width is the smaller of the default and what fits. The helper clamps at zero, so a tiny size never yields a negative block. After computing the width from the block width, a bounded spec also caps the result at the spec size. Even zero-width blocks still need 22 pixels of gaps. Without the cap, a 10-pixel ceiling would be overrun. For ordinary sizes the computed width is already below the spec, so the cap changes nothing there.

Height is simpler because there is a single row. EXACTLY returns the spec size as before, so a 40-pixel spec still measures 40. AT_MOST returns the natural height, the default block plus a gap above and below, or the ceiling if that is smaller. UNSPECIFIED returns the natural height. At a density of 2 the default block is 16 pixels, so an UNSPECIFIED height now measures 20 instead of 0. The width becomes 24 * 10 + 22 = 262 instead of 2.

The other half of the problem is where the block dimensions come from. A parent may measure a child more than once with different specs, for example when weights are involved. A parent may also lay it out at a size other than the one it last measured. Deriving `mBlockWidth` and `mBlockHeight` inside measure couples drawing to whichever spec happened to arrive last. I move that derivation into `onSizeChanged`, which sees the size the view really received.

There, the width uses the exact inverse of the measured layout: subtract the nine inner gaps and the two outer ones, then divide by the block count. For a width of 192 this gives (192 - 18 - 4) / 10 = 17, the same block the measure pass implied. In general a measured width of 10b + 22 maps back to b. If a parent assigns 200 anyway, (200 - 22) / 10 = 17 fits inside. The height is the assigned height minus two gaps. Both are clamped at zero. `onDraw` already translates by `mBlockWidth + mGap` per block and sizes each drawable to `mBlockWidth` by `mBlockHeight`, so it needs no change. Before the first layout both fields are still 0, which simply draws empty blocks. In practice drawing only happens after layout anyway.

I considered keeping the measure-time side effects and just clamping them. That would fix the negatives but leave the drawn blocks out of step with the real size whenever the last measure spec differs from the final bounds. I also considered calling `resolveSize` for the result. For EXACTLY it returns the spec size, 200 rather than 192. That would change existing exact layouts and leave a strip of white inset rectangle past the last block. The explicit switch keeps EXACTLY byte-for-byte as it is.

One change callers will notice concerns wrap_content widths. A meter given 300 pixels under AT_MOST at a density of 2 currently fills it with 27-pixel blocks and measures 292. It will now measure 262 with 24-pixel blocks. This is the intended change: wrap_content should wrap. If a screen relies on the stretch, it should say match_parent, which arrives as EXACTLY and behaves as before. Heights under AT_MOST likewise shrink from "everything offered" to the natural height. `setProgress`, the colors and the drawing order stay untouched.

The file's header comment says measuring derives the block width and height from the given size. That becomes false, so I rewrite it to say measuring honours the spec mode with a default size for wrap_content and unconstrained specs, and that the blocks come from the assigned size. The worked example of 200 giving 192 moves with the formula onto the helper, and the comment there also notes the zero clamp.

A test should pin down several cases. EXACTLY 200 by 40 measures 192 by 40 and yields 17 by 36 blocks once laid out at that size. UNSPECIFIED 0 in both directions measures the density-scaled natural size and yields positive blocks. AT_MOST smaller than the natural width shrinks to whole blocks without exceeding the ceiling. A ceiling below 22 pixels measures exactly the ceiling, with zero-width blocks and no negative bounds. A layout at a size different from the measured one should produce blocks that fit within that size.

@@ -1,8 +1,10 @@
 /*
  * Draws a ten-block progress meter: a gray background, a white rectangle inset by one pixel, and a
- * row of blocks, green when filled and gray when empty. Measuring derives the block width and
- * height from the given size. Drawing reuses a single GradientDrawable by changing its bounds and
- * color for each shape. setProgress scales its argument to a number of filled blocks and triggers
+ * row of blocks, green when filled and gray when empty. Measuring honours the spec mode, falling
+ * back to a default block size for wrap_content and unconstrained specs, and the block width and
+ * height are derived from the size finally assigned. Drawing reuses a single GradientDrawable by
+ * changing its bounds and color for each shape. setProgress scales its argument to a number of
+ * filled blocks and triggers
  * a redraw.
  */
 package com.cyvalin.widget;
@@ -21,6 +23,10 @@
 	private static final int COLOR_GRAY = 0xffbdbdbd;
 	private static final int COLOR_GREEN = 0xff99cc33;
 	
+	// natural block size, used when the parent does not impose a size
+	private static final int DEFAULT_BLOCK_WIDTH_DIP = 12;
+	private static final int DEFAULT_BLOCK_HEIGHT_DIP = 8;
+	
 	private final int mPaddingLeft = 1;
 	private final int mPaddingRight = 1;
 	private final int mPaddingTop = 1;
@@ -36,11 +42,18 @@
 	private int mBlockWidth;
 	private int mBlockHeight;
 	
+	private final int mDefaultBlockWidth;
+	private final int mDefaultBlockHeight;
+	
 	public ProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		mDrawable = new GradientDrawable();
 		mDrawable.setShape(GradientDrawable.RECTANGLE);
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		mDefaultBlockWidth = Math.round(DEFAULT_BLOCK_WIDTH_DIP * density);
+		mDefaultBlockHeight = Math.round(DEFAULT_BLOCK_HEIGHT_DIP * density);
 	}
 	
 	@Override
@@ -53,26 +66,74 @@
 	// blocks are inset from the view's edges by one gap on every side
 	private int measureWidth(int measureSpec) {
 		int result = 0;
+		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		
-		// The width is rounded down to whole blocks. For example, a spec of 200 gives (200-4)/10 =
-		// 19, minus the gap 17, and a result of 17*10 + 2*9 + 4 = 192.
-		mBlockWidth = (specSize - mGap - mGap) / mBlocksCount;
-		mBlockWidth -= mGap;
+		int blockWidth;
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			blockWidth = fitBlockWidth(specSize);
+			break;
+		case MeasureSpec.AT_MOST:
+			// wrap_content: the natural width, shrunk to whole blocks if it does not fit
+			blockWidth = Math.min(mDefaultBlockWidth, fitBlockWidth(specSize));
+			break;
+		default:
+			// UNSPECIFIED carries no usable size, so the natural width is used
+			blockWidth = mDefaultBlockWidth;
+			break;
+		}
 		
-		result = mBlockWidth * mBlocksCount + (mGap * (mBlocksCount - 1)) + mGap + mGap;
+		result = blockWidth * mBlocksCount + (mGap * (mBlocksCount - 1)) + mGap + mGap;
+		
+		// Even zero-width blocks need the gaps, so a bounded spec caps the result.
+		if (specMode != MeasureSpec.UNSPECIFIED) {
+			result = Math.min(result, specSize);
+		}
 		return result;
+	}
+	
+	// The width is rounded down to whole blocks. For example, a size of 200 gives (200-4)/10 =
+	// 19, minus the gap 17, for a width of 17*10 + 2*9 + 4 = 192. Sizes too small for any block
+	// give 0 rather than a negative width.
+	private int fitBlockWidth(int size) {
+		int blockWidth = (size - mGap - mGap) / mBlocksCount;
+		blockWidth -= mGap;
+		return Math.max(0, blockWidth);
 	}
 	
 	private int measureHeight(int measureSpec) {
 		int result = 0;
+		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		
-		// The block height is the full spec height minus one gap above and one below.
-		mBlockHeight = specSize - mGap - mGap;
-
-		result = specSize;
+		// The natural height is one default block plus one gap above and one below.
+		int naturalHeight = mDefaultBlockHeight + mGap + mGap;
+		
+		switch (specMode) {
+		case MeasureSpec.EXACTLY:
+			result = specSize;
+			break;
+		case MeasureSpec.AT_MOST:
+			result = Math.min(naturalHeight, specSize);
+			break;
+		default:
+			result = naturalHeight;
+			break;
+		}
 		return result;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Blocks are derived from the size actually assigned, which a parent may set differently
+		// from what was measured. A width of 192 gives (192 - 2*9 - 4)/10 = 17. The block height
+		// is the full height minus one gap above and one below.
+		mBlockWidth = Math.max(0,
+				(w - (mGap * (mBlocksCount - 1)) - mGap - mGap) / mBlocksCount);
+		mBlockHeight = Math.max(0, h - mGap - mGap);
 	}
 	
 	@Override
